Whether a search-bar fragment treats the window as too short for its embedded search is decided in two places that disagree. The app bar collapse decision and the search click decision use different size sources and different large-screen rules. On a large screen, a landscape multi-window window can therefore keep an expanded bar but still open the separate search page. In another case, the bar collapses and the embedded search still opens inside it.

One rule should decide both, so a collapsed bar always means the search page, and an expanded bar always means the embedded search.

Two more gaps should close. Entering or leaving multi-window mode without a size change should still re-evaluate the bar. An embedded search left open when the window turns short should be closed.

Today the expand-or-collapse decision lives in updateAppBarExpanded. It works on the height and width handed to it, which onWindowStateUpdate takes from DeviceUtils.getWindowHeight and getWindowWidth and passes through PostViewSizeUpdate. It expands outside multi-window mode. It also expands on a large screen when pxToDp of the height exceeds ENOUGH_HIGH_CAN_EXPAND_VALUE (400 dp), and it expands when the height is at least the width. Otherwise it collapses.

The search click decision lives in isInMultiSmallHeight. It reads RegionUtils.getDisplayMetrics of the activity instead. It returns false outside multi-window mode, and it returns false on a large screen whose window is not large by DeviceUtils.isLargeWindow. Otherwise it returns true when widthPixels exceeds heightPixels. onClickOpenSearch routes to the search page exactly when that returns true, and the home fragment also calls it directly.

The two rules part ways on large screens. Take a large screen in multi-window mode with a large window of 2000 by 1200 px at a density where 1200 px is 600 dp. The bar expands, because 600 is above 400. isInMultiSmallHeight, however, passes the large-window check and then sees width above height, so it returns true. A search click leaves a perfectly roomy expanded bar and jumps to the separate page.

Now take the same screen with a window that is not large: 1000 by 600 px, or 300 dp high. The bar fails the 400 dp check and the portrait check, so it collapses. isInMultiSmallHeight returns false at the large-screen-small-window check, and the embedded search opens inside a collapsed bar. For an ordinary phone at 1000 by 500 px the two rules happen to agree, both saying short. That agreement is why the mismatch is easy to miss.

I want one rule, fed by one size source, that both places consult. The question is which rule wins. The app bar rule is the one that reasons about available height, which is what the embedded search actually needs. The isLargeWindow check in isInMultiSmallHeight is a coarser proxy for the same thing. So I keep the app bar rule exactly and express it as "short":
- in multi-window mode,
- not a large screen with more than 400 dp of height,
- and width strictly greater than height.

That is precisely the complement of the three expanding branches, so updateAppBarExpanded keeps producing the same expanded flag for every input. It just gets it by negating the shared predicate. isInMultiSmallHeight changes meaning on large screens only, and it now reads the window size through DeviceUtils, as the update path already does. The reverse choice, bending the bar to follow isLargeWindow, would leave the 400 dp threshold meaningless and change the bar for every existing large-screen user. That would be a larger and less justified behaviour shift.

With the shared rule, the first example gives not short. The bar stays expanded and a click opens the embedded search. The second example gives short: the bar collapses and a click opens the search page. The phone at 1000 by 500 px stays short on both counts. Outside multi-window mode nothing is ever short, as before.

The second gap is in onWindowStateUpdate. It dedupes on a ViewSize holding only width and height. The decision also depends on isInMultiWindowMode, so a mode switch that leaves the reported window size unchanged is swallowed: the bar never gets re-evaluated. This also matters in onHiddenChanged, which re-reads the window state when the fragment is shown again precisely because things may have changed while hidden. I widen the remembered state to carry the multi-window flag too. Since it is no longer a size, I rename the private holder to WindowLayout with a set helper. It is private and nothing outside depends on it; the other setSize in the program belongs to a different class. equals and hashCode take the flag into account, so the early return fires only when size and mode both match.

Giving the holder the predicate as well, as an instance isShort next to a static isShort taking mode, height and width, keeps the rule in exactly one spot. updateAppBarExpanded and isInMultiSmallHeight call the static form with live values. onWindowStateUpdate asks the last and current layouts directly. The nested class is static and reads the outer private threshold constant, which is fine.

The third gap follows from the first two. If the embedded search was opened while the window was tall, and the window then turns short, the bar collapses around an open embedded search. That is exactly the state the unified rule is meant to rule out. In onWindowStateUpdate, before storing the new layout, I compute whether the last layout was short. If it was not, the new one is, and the fragment is added with isSearchShowing true, I call a new overridable hook. Its default calls dismissSearch. I make it a hook rather than a hard dismissal because a subclass may reasonably prefer to hand the query over to the search page. The isAdded guard is there because isSearchShowing implementations probably touch views. The initial layout is 0 by 0 outside multi-window mode, which is not short, so a first update that is already short only dismisses if a search is somehow already showing. That is consistent with the rule. Leaving the short state never reopens anything; a search opened while short was already the separate page.

The dismissal runs synchronously, before the app bar update is posted. That ordering means the bar never collapses while the embedded search is still open. The argument order handed to PostViewSizeUpdate stays height then width, and nothing is posted without a view, as before.

Cleanup follows directly. isInMultiSmallHeight no longer uses DisplayMetrics or RegionUtils, and nothing else in the class does, so both imports go. Several comments become false and need mending:
- the header, which said only a size change posts an update and described the two decisions separately;
- the threshold constant, which spoke only of the app bar;
- the two field comments;
- the example in onWindowStateUpdate;
- the note in onHiddenChanged.

The onClickOpenSearch documentation already points at isInMultiSmallHeight and stays accurate.

A test should pin the predicate as a table:
- outside multi-window, 1000 by 500 gives not short;
- multi-window on a non-large screen, 1000 by 500 gives short and 500 by 500 gives not short, since square counts as tall;
- a large screen at 600 dp high and landscape gives not short;
- a large screen at 300 dp high and landscape gives short.

It should then check that updateAppBarExpanded and isInMultiSmallHeight agree for each row. For onWindowStateUpdate, it should check three things:
- repeating the same size and mode posts nothing;
- flipping only the mode posts;
- going from tall to short with a search showing calls dismissSearch exactly once, while going from short to tall does not.

@@ -1,16 +1,18 @@
 /*
- * Base for fragments that embed a search bar, deciding from window size and multi-window mode
- * whether the app bar expands and whether a search click opens the embedded search or the separate
- * search page. Recommended keywords are requested through the view model only while none are
- * loaded, and they are cleared on a locale change so that the next load fetches them again. Each
- * time the fragment is shown again, it rechecks the window size and, after a delay, closes the
- * search in sibling search fragments. A window state update posts an app bar update only when the
- * window size differs from the last one handled.
+ * Base for fragments that embed a search bar. One rule, applied to the window size and the
+ * multi-window mode, decides whether the window is too short for the embedded search: a short
+ * window collapses the app bar and makes a search click open the separate search page, and any
+ * other window expands the app bar and keeps the embedded search. Recommended keywords are
+ * requested through the view model only while none are loaded, and they are cleared on a locale
+ * change so that the next load fetches them again. Each time the fragment is shown again, it
+ * rechecks the window and, after a delay, closes the search in sibling search fragments. A window
+ * state update posts an app bar update only when the window size or the multi-window mode differs
+ * from the last one handled, and an embedded search that is showing when the window turns short
+ * is dismissed.
  */
 package com.huawei.android.tips.search.ui;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,6 @@
 import com.huawei.android.tips.common.ui.BaseViewModelFragment;
 import com.huawei.android.tips.common.ui.BaseWindowStateUpdateActivity;
 import com.huawei.android.tips.common.utils.DeviceUtils;
-import com.huawei.android.tips.common.utils.RegionUtils;
 import com.huawei.android.tips.common.widget.OnOpenSearchListener;
 import com.huawei.android.tips.common.widget.toolbar.BaseSearchToolbar;
 import com.huawei.android.tips.search.viewmodel.SearchViewModel;
@@ -47,19 +48,19 @@
 
     /**
      * Threshold in dp, compared with pxToDp of the window height, above which a large screen in
-     * multi-window mode still expands the app bar.
+     * multi-window mode is not short: it keeps the expanded app bar and the embedded search.
      */
     private static final float ENOUGH_HIGH_CAN_EXPAND_VALUE = 400.0f;
     private static final int HIDE_OTHER_SEARCH_PAGE_DELAY_MILLIS = 600;
     /**
-     * Last window size that led to an app bar update, starting at 0 by 0; onWindowStateUpdate
-     * compares each new size with it.
-     */
-    private final ViewSize viewSizeLast = new ViewSize();
-    /**
-     * Reused holder for the size just read, so no object is created on each update.
-     */
-    private final ViewSize viewSize = new ViewSize();
+     * Last window layout that led to an app bar update, starting at 0 by 0 outside multi-window
+     * mode; onWindowStateUpdate compares each new layout with it.
+     */
+    private final WindowLayout windowLayoutLast = new WindowLayout();
+    /**
+     * Reused holder for the layout just read, so no object is created on each update.
+     */
+    private final WindowLayout windowLayout = new WindowLayout();
     /**
      * Pixel size of R.dimen.search_toolbar_size, read in onCreate and zero before that.
      */
@@ -72,19 +73,12 @@
      * @param windowWidth  windowWidth
      */
     public void updateAppBarExpanded(int windowHeight, int windowWidth) {
-        // The checks run in order and the first match wins: outside multi-window the bar always
-        // expands; on a large screen, a window taller than 400 dp expands; otherwise, a portrait
-        // or square window expands and a landscape one collapses. Example: a phone in multi-window
-        // mode with a window 600 px high and 1000 px wide fails all three checks and collapses.
-        if (!isInMultiWindowMode()) {
-            onWindowMultiAppBarLayoutExpanded(true);
-        } else if (DeviceUtils.isLargeScreen() && CommonUtils.pxToDp(windowHeight) > ENOUGH_HIGH_CAN_EXPAND_VALUE) {
-            onWindowMultiAppBarLayoutExpanded(true);
-        } else if (windowHeight >= windowWidth) {
-            onWindowMultiAppBarLayoutExpanded(true);
-        } else {
-            onWindowMultiAppBarLayoutExpanded(false);
-        }
+        // The bar collapses exactly when the window is too short for the embedded search, the
+        // same rule isInMultiSmallHeight applies, so a collapsed bar never holds the embedded
+        // search. Example: a phone in multi-window mode with a window 600 px high and 1000 px
+        // wide is short and collapses.
+        boolean isShort = WindowLayout.isShort(isInMultiWindowMode(), windowHeight, windowWidth);
+        onWindowMultiAppBarLayoutExpanded(!isShort);
     }
 
     /**
@@ -162,20 +156,24 @@
     }
 
     /**
-     * True only in multi-window mode when the activity area is wider than it is high, except on a
-     * large screen whose window is not large. Example: multi-window, not a large screen, 1000 by
+     * True when the window is too short for the embedded search, by the same rule that collapses
+     * the app bar: in multi-window mode, a window wider than it is high, unless a large screen
+     * gives it more than 400 dp of height. Example: multi-window, not a large screen, 1000 by
      * 500 px gives true.
      */
     protected boolean isInMultiSmallHeight() {
-        DisplayMetrics activityMetrics = RegionUtils.getDisplayMetrics(getActivity());
-        boolean isInMultiWindowMode = isInMultiWindowMode();
-        if (!isInMultiWindowMode) {
-            return false;
-        }
-        if (DeviceUtils.isLargeScreen() && !DeviceUtils.isLargeWindow(getActivity())) {
-            return false;
-        }
-        return activityMetrics.widthPixels > activityMetrics.heightPixels;
+        int width = DeviceUtils.getWindowWidth(getActivity());
+        int height = DeviceUtils.getWindowHeight(getActivity());
+        return WindowLayout.isShort(isInMultiWindowMode(), height, width);
+    }
+
+    /**
+     * Called when the window turns too short for the embedded search while it is showing. The
+     * default dismisses the embedded search, as a search click in such a window would have opened
+     * the search page instead; subclasses may override to move the search elsewhere.
+     */
+    protected void onSearchNoLongerFits() {
+        dismissSearch();
     }
 
     @Override
@@ -212,8 +210,8 @@
         if (hidden) {
             return;
         }
-        // The window may have changed while hidden, so its state is read again before
-        // PostDismissOthers schedules onCloseSearch on the view after a delay.
+        // The window size or multi-window mode may have changed while hidden, so the window state
+        // is read again before PostDismissOthers schedules onCloseSearch on the view after a delay.
         getCurrentWindowState(this::onWindowStateUpdate);
         getViewOpt().ifPresent(new PostDismissOthers(this));
     }
@@ -226,16 +224,24 @@
     @Override
     protected void onWindowStateUpdate(@NonNull BaseWindowStateUpdateActivity.WindowState windowState) {
         super.onWindowStateUpdate(windowState);
-        // Example: a first update at 1080 by 2340 differs from the initial 0 by 0 and posts an
-        // update; a second update at the same size returns early.
+        // Example: a first update at 1080 by 2340 outside multi-window mode differs from the
+        // initial 0 by 0 and posts an update; a second update at the same size and mode returns
+        // early, while entering multi-window mode at the same size posts again.
         int width = DeviceUtils.getWindowWidth(getActivity());
         int height = DeviceUtils.getWindowHeight(getActivity());
-        ViewSize.setSize(viewSize, width, height);
-        if (viewSizeLast.equals(viewSize)) {
+        WindowLayout.set(windowLayout, width, height, isInMultiWindowMode());
+        if (windowLayoutLast.equals(windowLayout)) {
             return;
         }
-        // Stored before posting, so later updates with the same size do not post again.
-        ViewSize.setSize(viewSizeLast, viewSize.width, viewSize.height);
+        boolean wasShort = windowLayoutLast.isShort();
+        // Stored before posting, so later updates with the same layout do not post again.
+        WindowLayout.set(windowLayoutLast, windowLayout.width, windowLayout.height, windowLayout.inMultiWindow);
+        // An embedded search opened while the window was tall would sit in a collapsed app bar once
+        // the window turns short, so it is dismissed before the bar update; a search opened while
+        // short is already the search page.
+        if (!wasShort && windowLayout.isShort() && isAdded() && isSearchShowing()) {
+            onSearchNoLongerFits();
+        }
         // Argument order is height then width, matching the PostViewSizeUpdate constructor;
         // nothing is posted when there is no view.
         Optional.ofNullable(getView()).ifPresent(new PostViewSizeUpdate(this, height, width));
@@ -281,18 +287,40 @@
     }
 
     /**
-     * Mutable width and height pair, compared by value in onWindowStateUpdate.
-     */
-    private static class ViewSize {
+     * Mutable window width, height and multi-window mode, compared by value in onWindowStateUpdate
+     * and judged by the one rule for windows too short for the embedded search.
+     */
+    private static class WindowLayout {
         private int width;
         private int height;
-
-        private ViewSize() {
-        }
-
-        static void setSize(ViewSize viewSize, int windowWidth, int windowHeight) {
-            viewSize.width = windowWidth;
-            viewSize.height = windowHeight;
+        private boolean inMultiWindow;
+
+        private WindowLayout() {
+        }
+
+        static void set(WindowLayout layout, int windowWidth, int windowHeight, boolean isInMultiWindow) {
+            layout.width = windowWidth;
+            layout.height = windowHeight;
+            layout.inMultiWindow = isInMultiWindow;
+        }
+
+        /**
+         * The checks run in order and the first match decides: outside multi-window no window is
+         * short; on a large screen, a window taller than 400 dp is not short; otherwise a window
+         * wider than it is high is short and a portrait or square one is not.
+         */
+        static boolean isShort(boolean isInMultiWindow, int windowHeight, int windowWidth) {
+            if (!isInMultiWindow) {
+                return false;
+            }
+            if (DeviceUtils.isLargeScreen() && CommonUtils.pxToDp(windowHeight) > ENOUGH_HIGH_CAN_EXPAND_VALUE) {
+                return false;
+            }
+            return windowWidth > windowHeight;
+        }
+
+        boolean isShort() {
+            return isShort(inMultiWindow, height, width);
         }
 
         @Override
@@ -300,16 +328,16 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ViewSize)) {
+            if (!(obj instanceof WindowLayout)) {
                 return false;
             }
-            ViewSize viewSize = (ViewSize) obj;
-            return width == viewSize.width && height == viewSize.height;
+            WindowLayout layout = (WindowLayout) obj;
+            return width == layout.width && height == layout.height && inMultiWindow == layout.inMultiWindow;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(width, height);
+            return Objects.hash(width, height, inMultiWindow);
         }
     }
 }
